SuspendCallLambda picks its call by a bare case number. Nothing in the code says which call a number stands for, so anyone writing or reviewing a caller has to look it up in invoke. Worse, any number without a case of its own silently runs the recipe index call, so a mistyped number either fetches the wrong data or fails with a misleading cast error. Give every call a readable name that callers can use in place of its number, and make an unknown number fail on invocation with an error that states it. Existing numbers must keep their meaning.

invoke is a table from caseId to a suspend call, and the table is keyed by plain integers. The branch for 4 casts arg to ActivityRepository and calls getActivityIndex, the branch for 5 casts to CartRepository and calls listAddresses, and so on up to 16. The only way to learn what a number means is to read the branch itself. A caller that passes 12 says nothing about invites, and a reviewer cannot tell 12 from 13 without opening this class.

The second problem is the last branch. The recipe call has no number of its own, because it sits under else. The comment above the when states the result plainly: every caseId outside 0 to 16, negatives included, goes there. The known recipe caller passes 17, so 17 is the real number for that call, but the code gives it no more standing than 18 or -1. A typo therefore counts as a request for recipes.

Two inputs show the effect. SuspendCallLambda(18, repository) with a RecipeRepository runs getRecipeIndex today, as if 18 were a valid case. SuspendCallLambda(-1, repository) with a CouponRepository throws a ClassCastException about RecipeRepository, which points the reader at a type the caller never mentioned. With the new branches, both throw IllegalArgumentException, with the messages "Unknown caseId: 18" and "Unknown caseId: -1". SuspendCallLambda(17, repository) with a RecipeRepository still returns the result of getRecipeIndex, now through its own branch.

I put the names in a companion object as const val Int constants and let invoke branch on them. Each name follows the call its branch makes, for example COUPON_CATEGORIES for getCouponCategories and PICKUP_INDEX for getPickupIndex. ADDRESS_LIST matters most here, because its branch casts to CartRepository and the number 5 gives no hint that addresses come back. For the branch that builds OrderIdCall I stay close to that class name with ORDER_ID_CALL, since the branch shows no more about the purpose than that.

An enum would be the stricter design, because an unknown case could not be written at all. It would also change the type of caseId, and existing callers pass integers, including a Java caller that hands over 3 as the last constructor argument. Keeping Int means every such call compiles and selects the same branch as before. Because the names are compile-time constants, both Kotlin and Java callers can adopt them one at a time, and Java can read them directly as SuspendCallLambda.ORDER_ID_CALL.

I also consider typed factory functions, one per call, which would catch a mismatch between case and argument at compile time. That solves a different problem from the one at hand, and it would leave invoke with the same bare numbers and the same catch-all unless the constants came along too. The casts therefore stay as they are, and a wrong arg for a known case still throws ClassCastException.

The unknown number could be rejected in an init block instead, so that the stack trace leads to the code that built the object. I prefer the else branch for two reasons. The when needs an else anyway, because the compiler cannot see that an Int is limited to these values, and a separate range check would be a second list to keep in step with the branches. It also keeps the failure where a bad number fails today, inside invoke, so whatever handles errors from the call probably sees this one as well. The cost is that the trace may not show the constructor call, which is why the message carries the number.

The one thing callers can notice is the rejection itself. Any code that relies on a number other than 17 to reach the recipe call would now fail. The callers I know of stay within 0 to 17, so I expect none to be affected, but a search for constructor calls with larger or computed numbers is still worth doing before this goes in.

Several comments have to follow the code. The header says that every other case fetches an index, which stops being true once unknown numbers are rejected, so it now gives the range 4 to 17 and mentions the rejection. The comment in invoke describes the old else branch and has to describe the new one. The class KDoc says that label is handed on for cases 0 to 3, yet case 1 only calls execute on a JsInterface and passes no label. While I point that KDoc at the names, I list just the three cases that do use it.

A test should first pin the values, because existing callers still write literals: PROMOTION_DETAIL is 0, RECIPE_INDEX is 17, and each constant between them keeps its number. It should then check that 17 with a RecipeRepository returns what getRecipeIndex returns, which guards the move out of else. Finally, it should invoke with 18 and with -1 and expect IllegalArgumentException with the number in the message. Using a RecipeRepository as the argument for 18 is important, because with any other type the old code would have thrown as well, only with a different exception.

@@ -2,8 +2,8 @@
  * Wraps one of eighteen zero-argument suspend calls in a function object: the constructors record
  * a case number, an untyped argument and an int, and invoke picks the call by case number, casting
  * the argument to the type that call needs. Cases 0, 2 and 3 hand the label to a flow-building
- * repository call, case 1 runs a script interface, and every other case fetches an index from a
- * repository's api.
+ * repository call, case 1 runs a script interface, and cases 4 to 17 fetch an index from a
+ * repository's api. Any other case number is rejected by invoke.
  */
 package app.cart.coroutine
 
@@ -29,8 +29,9 @@
 import app.mapper.PromotionDetailMapper
 
 /**
- * Runs one of several repository calls, chosen by [caseId], on [arg].
- * For cases 0 to 3, [label] is the int handed on to the repository call.
+ * Runs one of several repository calls, chosen by [caseId] from the constants below, on [arg].
+ * For [PROMOTION_DETAIL], [CART_PROMOTION] and [ORDER_ID_CALL], [label] is the int handed on to
+ * the repository call.
  */
 class SuspendCallLambda(
     val caseId: Int,
@@ -50,15 +51,15 @@
     constructor(arg: Any?, label: Int, continuation: Any?, caseId: Int) : this(caseId, arg, label)
 
     override suspend fun invoke(): Any? {
-        // An arg that is not the type its case casts to throws ClassCastException, and any caseId
-        // outside 0 to 16, negatives included, takes the else branch.
+        // An arg that is not the type its case casts to throws ClassCastException, and a caseId
+        // without a constant in the companion object throws IllegalArgumentException.
         return when (caseId) {
-            0 -> {
+            PROMOTION_DETAIL -> {
                 val repository = (arg as CartViewModel).repository
                 repository.createFlow(PromotionDetailMapper(), DetailLambda(repository, label, null, 0))
             }
-            1 -> (arg as JsInterface).execute()
-            2 -> {
+            SCRIPT -> (arg as JsInterface).execute()
+            CART_PROMOTION -> {
                 // This is app.cart.CartViewModel, a different class from the CartViewModel in this
                 // package that case 0 casts to.
                 val viewModel = arg as app.cart.CartViewModel
@@ -66,24 +67,47 @@
                 val type = viewModel.type
                 repositories.flow(CartPromotionLambda(repositories, type, label, null, 0))
             }
-            3 -> {
+            ORDER_ID_CALL -> {
                 val orderRepository = (arg as RefundViewModel).orderRepository
                 orderRepository.flow(OrderIdCall(orderRepository, label, null, 1))
             }
-            4 -> (arg as ActivityRepository).api.getActivityIndex()
-            5 -> (arg as CartRepository).api.listAddresses()
-            6 -> (arg as ArticleRepository2).api.getArticleIndex()
-            7 -> (arg as CouponRepository).api.getCouponCategories()
-            8 -> (arg as ExchangeRepository).api.getExchangeIndex()
-            9 -> (arg as FaqRepository).api.getFaqIndex()
-            10 -> (arg as ListKeyRepository).api.getFavoriteIndex()
-            11 -> (arg as AuthenticatedRepository).api.getHome()
-            12 -> (arg as InviteRepository).api.getInviteInfo()
-            13 -> (arg as LotteryRepository).api.getLotteryIndex()
-            14 -> (arg as ProductRepository).api.getPickupIndex()
-            15 -> (arg as PointRepository).api.getPointIndex()
-            16 -> (arg as ListRepository2).api.getPromotionSchedules()
-            else -> (arg as RecipeRepository).api.getRecipeIndex()
+            ACTIVITY_INDEX -> (arg as ActivityRepository).api.getActivityIndex()
+            ADDRESS_LIST -> (arg as CartRepository).api.listAddresses()
+            ARTICLE_INDEX -> (arg as ArticleRepository2).api.getArticleIndex()
+            COUPON_CATEGORIES -> (arg as CouponRepository).api.getCouponCategories()
+            EXCHANGE_INDEX -> (arg as ExchangeRepository).api.getExchangeIndex()
+            FAQ_INDEX -> (arg as FaqRepository).api.getFaqIndex()
+            FAVORITE_INDEX -> (arg as ListKeyRepository).api.getFavoriteIndex()
+            HOME -> (arg as AuthenticatedRepository).api.getHome()
+            INVITE_INFO -> (arg as InviteRepository).api.getInviteInfo()
+            LOTTERY_INDEX -> (arg as LotteryRepository).api.getLotteryIndex()
+            PICKUP_INDEX -> (arg as ProductRepository).api.getPickupIndex()
+            POINT_INDEX -> (arg as PointRepository).api.getPointIndex()
+            PROMOTION_SCHEDULES -> (arg as ListRepository2).api.getPromotionSchedules()
+            RECIPE_INDEX -> (arg as RecipeRepository).api.getRecipeIndex()
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
+
+    /** The valid case numbers. Some callers pass them as literals, so the values must not change. */
+    companion object {
+        const val PROMOTION_DETAIL = 0
+        const val SCRIPT = 1
+        const val CART_PROMOTION = 2
+        const val ORDER_ID_CALL = 3
+        const val ACTIVITY_INDEX = 4
+        const val ADDRESS_LIST = 5
+        const val ARTICLE_INDEX = 6
+        const val COUPON_CATEGORIES = 7
+        const val EXCHANGE_INDEX = 8
+        const val FAQ_INDEX = 9
+        const val FAVORITE_INDEX = 10
+        const val HOME = 11
+        const val INVITE_INFO = 12
+        const val LOTTERY_INDEX = 13
+        const val PICKUP_INDEX = 14
+        const val POINT_INDEX = 15
+        const val PROMOTION_SCHEDULES = 16
+        const val RECIPE_INDEX = 17
+    }
 }
